The activity list tests name refreshing but only ever send the refresh broadcast. Nothing covers the pull-down gesture every tab has, and nothing checks that a reload replaces rows instead of adding copies. Other gaps: no test that another shop's activities stay out of the list, the tab headers other than the first and swiping the pager are untested, and nothing shows the list still reloading after a visit to a detail screen. Please add cases for all of these, so that a regression in how the screen loads and scopes its rows shows up in tests.

The tests build backend state through AppHost calls, open ActivityList from a main-screen item and compare each tab's rows as plain strings. The only reload they exercise is `screen.sendBroadcast(new Intent("activity.list.refresh"))` at the end of the first test. Yet every tab wraps its rows in a `PullToRefreshListView`, the user's own way to reload, and no test ever pulls it. If the refresh listener were dropped, or the header never closed, the suite would still pass.

The reload in the first test is also only half checked. After the broadcast only tab 1 is compared. A reload that appends to the adapter instead of replacing its data would show tab 0 as two copies of "春季砍价:分享到微信:joined", and nothing would notice. I will compare tabs 0 and 2 again after the broadcast, against the same single-element lists as before it.

For the pull I want one small helper next to `list`. It fetches the wrapper by `R.id.pull_refresh_list`, calls `setRefreshing()`, runs the host for 1500 ms as the other loads do, and answers `isRefreshing()`. Answering that state lets each call site assert with `assertFalse(pull(tab))` that the header closed, which means the screen probably called its completion once the answer arrived. I prefer `setRefreshing()` to simulating touch events. The library drives its manual-refresh state and the listener from that call, while a drag sequence would depend on header sizes that mean little under Robolectric. It throws Exception because the test methods that call `host.run` all declare it.

The new pull test registers, authorises and logs in a shop, then opens the list from `activity_do`. Opening there selects tab 1, so tabs 0 and 2 are created as its neighbours, and the first test already reads all three without tapping. All three start empty with their own images: `main_activity_doing`, `main_activity_do` and `main_activity_done`. Only after the screen is open does it publish a running activity, an ended one and a template-2 one. The first test shows that an authorised shop's template-2 activity stays pending. Before any pull, tab 0 still answers "empty:" plus the doing drawable. That proves the later rows come from the pull and not from some load already queued.

Each tab is then pulled in turn. Tab 0 should answer "春季砍价:分享到微信:joined", tab 1 "限时砍价:保存并分享" and tab 2 "冬季砍价:joined:traded". These are the strings the first test already pins for the same kinds of activity. A second pull on tab 0 must still answer one row. That covers the append-instead-of-replace case for the gesture, just as the added checks do for the broadcast.

Scoping by shop is the second gap. The header comment warns that `publish` sends whichever id `registered` or `login` stored last. No test checks that the list's own query sends the logged-in shop's id. A test that first registers and authorises shop 13900000607 and publishes a running, an ended and a pending activity for it, then logs in 13900000608 and publishes one activity, covers that. The second shop was never registered, so its activity sits in pending, as the long-press test shows. Its tabs should therefore read: doing empty, "春季砍价:保存并分享", done empty. The other shop's activities must still exist on the backend. I check that `get_ActivityInfo` for the running one does not answer "活动不存在", so the empty tabs come from filtering and not from the data missing. The same three answers must hold after a broadcast and after a pull, since either reload could send a different id than the first load.

Tab switching is covered only by tapping header 0 in the second test. A new test opens from `activity_doing`, asserts index 0, taps header 2 and then header 1, and finally calls `screen.vp.setCurrentItem(0)` to stand in for a swipe. After each step it checks the pager index and the rows of the tab now selected. Tab 2 may not even exist when the list opens at index 0, so that step also shows a tab that is created late still loads its rows. I do not assert any header label text other than the 进行中 the file already names, because the other labels are not pinned anywhere.

The aRowOpens test opens from `activity_doing` but never checks which tab that selects. The other two entries are pinned (1 for `activity_do`, 2 for `activity_done`). I add `assertEquals(0, screen.vp.getCurrentItem())` right after opening.

The save-and-share test ends once the template-1 activity reaches status 1 and the popup appears. It never looks at where that activity now shows. The shop is authorised, so status 1 means running. After dismissing the popup and sending the refresh broadcast, tab 0 should answer "春季砍价:分享到微信:joined" and pending only "限时砍价:保存并分享". To reach tab 0 the test needs the screen, so the one line that chains `openList(...).fragmentList.get(1)` becomes a local `screen` plus the same `list(...)` call. Its existing assertions do not change.

The long-press test confirms deletion against the backend, but not that a later reload leaves the row away. A deletion that failed silently could still remove the row locally. After the `get_ActivityInfo` checks I pull the pending tab and expect `listOf("限时砍价:保存并分享")` again. The tap that follows addresses the row at `getHeaderViewsCount()`, which is still the remaining activity, so the edit check keeps working.

The last new case opens a running row's detail, goes back with `onBackPressed()`, waits until `host.current()` is the same `screen`, publishes another running activity and sends the broadcast. Newest first, as the long-press test's comment states, tab 0 should answer "秋季砍价:分享到微信:joined" followed by "春季砍价:分享到微信:joined". That would catch a receiver unregistered in onPause and never registered again. Whether back simply finishes FeedActivityDetail is an assumption. The wait gives it three seconds, like the return from the photo viewer.

I also extend the header comment to say that tabs are pulled as well as broadcast to, and that scoping by shop is checked. Otherwise it would describe only the broadcast path. No existing assertion is loosened or removed. Every new expectation reuses row strings, drawables and backend answers that existing tests already establish. The changes also keep the `rows` limits: the lists stay short and at their top, so `getChildAt` still matches the positions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop's activity list screen. Each test first prepares backend data
  * through AppHost calls: it registers a shop, pays its authorisation and publishes activities. It
  * then logs in, opens ActivityList from a main-screen item and reads the three tab fragments back
- * as strings, so the assertions compare plain lists. publish sends whichever shop id registered or
+ * as strings, so the assertions compare plain lists. Tabs are reloaded both by the refresh broadcast
+ * and by pulling their list down, and each reload must show the logged-in shop's activities only,
+ * once each. publish sends whichever shop id registered or
  * login stored last in the shared field shop, so the order of those helper calls decides which
  * shop owns the activities. The tests also follow a row into the edit screen and into the detail
  * screen, where they check its fields, photos, QR card and share popup.
@@ -129,6 +131,17 @@
 	private static ListView list(Fragment tab) {
 		// Each tab holds a pull-to-refresh wrapper, and the rows live in its inner ListView.
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the tab's list down as a user would, lets the reload complete, and answers whether the
+	 * wrapper still shows its refreshing header afterwards.
+	 */
+	private boolean pull(Fragment tab) throws Exception {
+		PullToRefreshListView wrapper = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
+		wrapper.setRefreshing();
+		host.run(1500);
+		return wrapper.isRefreshing();
 	}
 
 	/** Each row's title and what it shows, or "empty:" and the empty view's image when the tab shows that instead. */
@@ -191,6 +204,39 @@
 		screen.sendBroadcast(new Intent("activity.list.refresh"));
 		host.run(1500);
 		assertEquals(listOf("限时砍价:保存并分享"), rows(screen.fragmentList.get(1)));
+		// The broadcast reloads every tab, and the reload leaves the other two as they were rather
+		// than doubling their rows.
+		assertEquals(listOf("春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
+		assertEquals(listOf("冬季砍价:joined:traded"), rows(screen.fragmentList.get(2)));
+	}
+
+	@Test
+	public void activitiesOfAnotherShopStayOutOfEveryTab() throws Exception {
+		// Another shop, registered and authorised, has one running, one ended and one pending
+		// activity.
+		registered("13900000607");
+		authorise();
+		String other = publish("别家砍价", "1", "2030-12-31 23:59:59");
+		publish("别家旧价", "1", "2020-01-31 23:59:59");
+		publish("别家待发", "2", "2030-12-31 23:59:59");
+		// login replaces shop, so this activity belongs to the shop whose list is opened; that shop
+		// is not registered, so it sits in pending.
+		login("13900000608");
+		publish("春季砍价", "1", "2030-12-31 23:59:59");
+		ActivityList screen = openList("activity_do");
+		assertEquals(listOf("empty:" + R.drawable.main_activity_doing), rows(screen.fragmentList.get(0)));
+		assertEquals(listOf("春季砍价:保存并分享"), rows(screen.fragmentList.get(1)));
+		assertEquals(listOf("empty:" + R.drawable.main_activity_done), rows(screen.fragmentList.get(2)));
+		// The other shop's activities still exist; the list only leaves them out.
+		assertFalse(AppHost.call("get_ActivityInfo", "activity_id", other).contains("活动不存在"));
+
+		// Both ways of reloading must keep asking for the logged-in shop only.
+		screen.sendBroadcast(new Intent("activity.list.refresh"));
+		host.run(1500);
+		assertEquals(listOf("empty:" + R.drawable.main_activity_doing), rows(screen.fragmentList.get(0)));
+		assertEquals(listOf("春季砍价:保存并分享"), rows(screen.fragmentList.get(1)));
+		assertFalse(pull(screen.fragmentList.get(2)));
+		assertEquals(listOf("empty:" + R.drawable.main_activity_done), rows(screen.fragmentList.get(2)));
 	}
 
 	@Test
@@ -205,6 +251,61 @@
 		host.run(1500);
 		assertEquals(0, screen.vp.getCurrentItem());
 		assertEquals(listOf("empty:" + R.drawable.main_activity_doing), rows(screen.fragmentList.get(0)));
+	}
+
+	@Test
+	public void theHeadersAndTheSwipeBothMoveBetweenTabs() throws Exception {
+		registered("13900000609");
+		authorise();
+		login("13900000609");
+		publish("春季砍价", "1", "2030-12-31 23:59:59");
+		publish("冬季砍价", "1", "2020-01-31 23:59:59"); // its end has passed: done
+		ActivityList screen = openList("activity_doing");
+		assertEquals(0, screen.vp.getCurrentItem());
+		// The last header selects tab 2, which may only be created now, and it still loads.
+		AppHost.tap(screen.tab.getChildAt(2));
+		host.run(1500);
+		assertEquals(2, screen.vp.getCurrentItem());
+		assertEquals(listOf("冬季砍价:joined:traded"), rows(screen.fragmentList.get(2)));
+		AppHost.tap(screen.tab.getChildAt(1));
+		host.run(1500);
+		assertEquals(1, screen.vp.getCurrentItem());
+		assertEquals(listOf("empty:" + R.drawable.main_activity_do), rows(screen.fragmentList.get(1)));
+		// Moving the pager itself, as a swipe does, shows the first tab's rows again.
+		screen.vp.setCurrentItem(0);
+		host.run(1500);
+		assertEquals(0, screen.vp.getCurrentItem());
+		assertEquals(listOf("春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
+	}
+
+	@Test
+	public void pullingATabDownReloadsItOnceAndClosesItsHeader() throws Exception {
+		registered("13900000606");
+		authorise();
+		login("13900000606");
+		ActivityList screen = openList("activity_do");
+		// Nothing is published yet, so every tab first shows its own empty image.
+		assertEquals(listOf("empty:" + R.drawable.main_activity_doing), rows(screen.fragmentList.get(0)));
+		assertEquals(listOf("empty:" + R.drawable.main_activity_do), rows(screen.fragmentList.get(1)));
+		assertEquals(listOf("empty:" + R.drawable.main_activity_done), rows(screen.fragmentList.get(2)));
+
+		// Published after the tabs loaded, with no refresh broadcast: only a pull can bring them in.
+		publish("春季砍价", "1", "2030-12-31 23:59:59");
+		publish("冬季砍价", "1", "2020-01-31 23:59:59"); // its end has passed: done
+		publish("限时砍价", "2", "2030-12-31 23:59:59"); // its template's fee is unpaid: pending
+		assertEquals(listOf("empty:" + R.drawable.main_activity_doing), rows(screen.fragmentList.get(0)));
+
+		// Each pull loads its tab and closes the refreshing header once the answer arrives.
+		assertFalse(pull(screen.fragmentList.get(0)));
+		assertEquals(listOf("春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
+		assertFalse(pull(screen.fragmentList.get(1)));
+		assertEquals(listOf("限时砍价:保存并分享"), rows(screen.fragmentList.get(1)));
+		assertFalse(pull(screen.fragmentList.get(2)));
+		assertEquals(listOf("冬季砍价:joined:traded"), rows(screen.fragmentList.get(2)));
+
+		// Pulling again with nothing new keeps one row, not a second copy of it.
+		assertFalse(pull(screen.fragmentList.get(0)));
+		assertEquals(listOf("春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
 	}
 
 	@Test
@@ -234,6 +335,9 @@
 		assertEquals(listOf("限时砍价:保存并分享"), rows(pending));
 		assertTrue(AppHost.call("get_ActivityInfo", "activity_id", first).contains("活动不存在"));
 		assertTrue(AppHost.call("get_ActivityInfo", "activity_id", second).contains("\"status\":\"2\""));
+		// A later reload does not bring the deleted one back.
+		assertFalse(pull(pending));
+		assertEquals(listOf("限时砍价:保存并分享"), rows(pending));
 		AppHost.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.activity_title));
 		assertTrue(host.waitFor(() -> host.current() instanceof FeedActivity, 3000)); // to edit it
 	}
@@ -247,7 +351,8 @@
 		String paid = publish("限时砍价", "2", "2030-12-31 23:59:59");
 		authorise();
 		login("13900000604");
-		ListView pending = list(openList("activity_do").fragmentList.get(1));
+		ActivityList screen = openList("activity_do");
+		ListView pending = list(screen.fragmentList.get(1));
 		AppHost.tap(pending.getChildAt(pending.getHeaderViewsCount()).findViewById(R.id.share_and_save));
 		host.run(2000);
 		assertTrue(host.screen(), host.screen().contains("[模板使用费] [9.9]")); // PayDialog, the template's fee
@@ -264,6 +369,13 @@
 				.getContentView().findViewById(R.id.item_popupwindows_camera);
 		assertEquals("微信好友", friend.getText().toString());
 		assertTrue(friend.isShown());
+
+		// Once the list reloads, the saved one runs in tab 0 and only the unpaid one stays pending.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		screen.sendBroadcast(new Intent("activity.list.refresh"));
+		host.run(1500);
+		assertEquals(listOf("春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
+		assertEquals(listOf("限时砍价:保存并分享"), rows(screen.fragmentList.get(1)));
 	}
 
 	@Test
@@ -273,6 +385,8 @@
 		login("13900000605");
 		String id = publish("春季砍价", "1", "2030-12-31 23:59:59");
 		ActivityList screen = openList("activity_doing");
+		// Opening from activity_doing selects the first tab, index 0.
+		assertEquals(0, screen.vp.getCurrentItem());
 		// players join after the list loaded: only the detail's own reload knows them
 		AppHost.call("join_activity", "activity_id", id, "mobile", "13800000001", "nickname", "小王");
 		AppHost.call("join_activity", "activity_id", id, "mobile", "13800000002", "nickname", "小李");
@@ -335,4 +449,25 @@
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theListStillReloadsAfterComingBackFromADetail() throws Exception {
+		registered("13900000610");
+		authorise();
+		login("13900000610");
+		publish("春季砍价", "1", "2030-12-31 23:59:59");
+		ActivityList screen = openList("activity_doing");
+		AppHost.tap(list(screen.fragmentList.get(0)).findViewById(R.id.activity_title));
+		assertTrue(host.waitFor(() -> host.current() instanceof FeedActivityDetail, 5000));
+		host.run(1500);
+		host.current().onBackPressed();
+		assertTrue(host.waitFor(() -> host.current() == screen, 3000));
+
+		// The screen was paused behind the detail; its refresh broadcast must still reach the tabs,
+		// which show the newest first.
+		publish("秋季砍价", "1", "2030-12-31 23:59:59");
+		screen.sendBroadcast(new Intent("activity.list.refresh"));
+		host.run(1500);
+		assertEquals(listOf("秋季砍价:分享到微信:joined", "春季砍价:分享到微信:joined"), rows(screen.fragmentList.get(0)));
+	}
 }
